The daily sales summary fails to load at all if the server sends either customer count (`poscustnew` or `poscustrepeat`) as a fractional number or as one beyond int range. Gson throws while parsing, so revenue, profit, cost, the lists and everything else in that response are discarded with it.

One badly shaped count should not take the whole summary down. The counts should still come back to callers as whole numbers, rounded sensibly. Responses that send plain integers today must give the same values as before, and a missing count must still read as null.

Today `poscustnew` and `poscustrepeat` are declared as `Integer`. The field comment spells out the consequence: a JSON value of 12 reads as 12, but 12.5, or a value beyond int range, makes Gson throw while parsing. That exception is not confined to the field. It aborts deserialisation of the whole `DailySalesModel`. In a Retrofit `Callback<DailySalesModel>`, such as the one the purchase screen and the customers dialog use, that probably lands in `onFailure` instead of `onResponse`, so the sales totals and lists are lost too. The counts are the weakest link in an otherwise tolerant model, since `numberOfSales`, `revenue`, `profit` and `cost` are all `Double` and accept any JSON number.

The cause is a mismatch between the declared storage type and what the server may send. Counts computed server side can easily arrive as decimals, for example from an aggregate. The fix belongs in the storage type: read the two counts as `Double`, the same way the other numeric fields already are, and turn them into whole numbers only when a caller asks.

I could simply change the getters to return `Double`, matching `getNumberOfSales()`. That would break every caller that assigns `getPoscustnew()` to an `Integer` or unboxes it into an int. Those signatures are part of the model's public face. So I keep `getPoscustnew()`, `getPoscustrepeat()` and both setters taking and returning `Integer`, and change only the private fields to `Double`. The setters convert with `doubleValue()` and keep null as null. The getters go through one small private static helper, `toCount`, so the rounding and clamping rules live in one place instead of being repeated twice.

For the conversion I use `Math.round`, which gives the nearest whole number with halves going up, and returns a `long`. Plain truncation would quietly turn 12.9 into 12, which is worse for a count shown to a user. Because the result is a `long`, a huge value cannot be cast straight to int without wrapping to a meaningless number. I clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` first. A null field returns null, so the existing rule still holds: unboxing a null count throws `NullPointerException`. The field comment is rewritten to say this, and the class header is mended too. It currently claims every getter and setter only reads or replaces a field, which stops being true for these two.

Some examples with their values. For `"poscustnew": 12`, the present lines store 12 and return 12. The new lines store 12.0 and `toCount` returns 12, so callers see no change. For `"poscustnew": 12.5`, the present lines make Gson throw and the whole model is lost. The new lines store 12.5 and the getter returns 13. For `"poscustrepeat": 3000000000`, the present lines throw, while the new lines store 3.0E9 and the getter returns 2147483647. For a missing key, both versions return null.

The JSON keys in `@SerializedName` and the `@Expose` annotations stay exactly as they are, so the wire format the server relies on is untouched. One side effect is worth noting. If something ever serialises this model back to JSON with Gson, the counts would be written as 12.0 instead of 12. This class is a response model, so that is probably never done, but it should be checked before relying on it. A caller that sets a count and reads it back gets the same `Integer` value, because any int converts to a double exactly.

Nothing else in the class needs touching. The lists, the `Double` totals and their accessors have no part in this. `posCustomersRepeat` being `List<Object>` is a separate concern that this change leaves alone.

A test should parse small JSON strings through Gson and pin down four cases. An integer count round-trips unchanged. 12.5 yields 13 without an exception, and the other fields of the same response are still populated. A value past int range clamps to `Integer.MAX_VALUE`. A missing key gives null from the getter. A fifth case should check that `setPoscustnew(null)` followed by `getPoscustnew()` yields null.

@@ -3,6 +3,8 @@
  * its @SerializedName. Totals and counts arrive as boxed numbers, and the nested lists hold typed
  * item, graph, detail and new-customer entries. Getters and setters only read or replace fields,
  * with no checks or copies, so the object carries exactly what the parser or a caller last stored.
+ * The two customer counts are the exception: they are held as doubles and handed out as whole
+ * numbers, rounded and kept within int range.
  */
 package com.norrivex.myapplication.Model.DailySales;
 
@@ -45,16 +47,18 @@
 
 
     /**
-     * A JSON value of 12 reads as 12, but 12.5, or a value beyond int range, makes Gson throw
-     * while parsing. A null stays null, and unboxing it into an int throws NullPointerException.
+     * Read as Double so that a value such as 12.5, or one beyond int range, no longer makes Gson
+     * throw and lose the whole response. The getters round to the nearest whole number and clamp
+     * to int range, so 12 reads as 12 and 12.5 as 13. A null stays null, and unboxing the getter's
+     * result into an int throws NullPointerException.
      */
     @SerializedName("poscustnew")
     @Expose
-    private Integer poscustnew;
+    private Double poscustnew;
 
     @SerializedName("poscustrepeat")
     @Expose
-    private Integer poscustrepeat;
+    private Double poscustrepeat;
 
     /**
      * Typed as Double, so a whole count such as 7 comes back as 7.0.
@@ -136,19 +140,19 @@
     }
 
     public Integer getPoscustnew() {
-        return poscustnew;
+        return toCount(poscustnew);
     }
 
     public void setPoscustnew(Integer poscustnew) {
-        this.poscustnew = poscustnew;
+        this.poscustnew = poscustnew == null ? null : poscustnew.doubleValue();
     }
 
     public Integer getPoscustrepeat() {
-        return poscustrepeat;
+        return toCount(poscustrepeat);
     }
 
     public void setPoscustrepeat(Integer poscustrepeat) {
-        this.poscustrepeat = poscustrepeat;
+        this.poscustrepeat = poscustrepeat == null ? null : poscustrepeat.doubleValue();
     }
 
 
@@ -168,5 +172,23 @@
         this.posCustomersRepeat = posCustomersRepeat;
     }
 
+    /**
+     * Rounds a count read as a decimal to the nearest whole number, clamped to int range.
+     * A null stays null.
+     */
+    private static Integer toCount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 
 }
